On very wide windows the results grid still shows only three columns, so each result is stretched far more than on a 700-wide screen. Show four columns when the available width is 1000 or more, and keep today's column counts below that.

The column count for the results grid has only two outcomes: isLandscape gives 3, anything else gives 2. As the header comment says, the dividing line is an available width of 700, so a window of 700 and one of 1200 are treated the same. Leaving gaps between cells aside, 700 less 24 of padding on each side leaves 652, or about 217 per cell. The content column can be at most 1000 wide, which leaves 952 inside the padding, or about 317 per cell. That extra room only stretches the results instead of showing more of them.

I want a third step at 1000. That is the width at which the content column stops growing, so it is the last point where the layout gains any space. Four columns there give about 238 per cell, still wider than the 217 accepted at 700, so nothing becomes more cramped than it already can be. Deriving the count from a minimum cell width would be more general, but it could also shift the counts on narrower screens, which should stay as they are. Raising the isLandscape threshold would be wrong too, because the side padding depends on the same 700 split.

The count is decided where the grid branch already decides it, by reading the maximum width from the box scope again. The comparison is inclusive, matching the "700 or more" wording. A width of 1200 gives 3 today and will give 4; exactly 1000 also moves from 3 to 4. A width of 999 stays at 3, 800 stays at 3, and 400 stays at 2. The chips and the spacer above the grid are untouched.

The header comment spells out the old two-way rule, so it has to describe the three steps, keep the padding rule separate, and mention the 1000 limit the new step relies on. A test should pin the counts at 699, 700, 999 and 1000. It is also worth checking that the grid lays out four columns cleanly, since it has probably only been given 2 or 3 from here.

@@ -1,8 +1,9 @@
 /*
  * Composes a scrollable results screen inside a BoxWithConstraints scope: an outer full-size
  * column that scrolls and shares nested scrolling with the hosting views, holding an inner content
- * column. The available width picks the layout: at 700 or more the grid gets 3 columns and 24 side
- * padding, otherwise 2 and 16. An empty item list shows the empty-state content wired to the add
+ * column at most 1000 wide. The available width picks the layout: at 1000 or more the grid gets 4
+ * columns, from 700 up to that it gets 3, and below 700 it gets 2. The side padding is 24 from 700
+ * up and 16 below. An empty item list shows the empty-state content wired to the add
  * callbacks. Otherwise chips, a spacer and the results grid follow, with open and reorder taken
  * from callbacks and two remembered lambdas built over the expanded and refreshed states.
  */
@@ -174,7 +175,17 @@
                 composer.startReplaceGroup(1520814525);
                 LayoutConstants.itemChips(this.items, this.state, null, composer, 0);
                 SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 10));
-                int cols = isLandscape ? 3 : 2;
+                // The content column stops growing at 1000, which leaves 952 inside the side
+                // padding. Four columns there are still wider than three are at 700.
+                float maxWidth = $this$BoxWithConstraints.getMaxWidth_D9Ej5fM();
+                int cols;
+                if (Float.compare(maxWidth, 1000) >= 0) {
+                    cols = 4;
+                } else if (isLandscape) {
+                    cols = 3;
+                } else {
+                    cols = 2;
+                }
                 // Both lambdas are remembered on first composition, so the grid gets the same
                 // instances on every recomposition.
                 Object value$iv2 = composer.rememberedValue();
